A bundle page is sized only from the height it is given. Its width follows the 800:1280 ratio, whatever the room beside it. On a screen or pager narrower than that width, the page overflows its parent. The centred frame loses a strip on each side, and any button near an edge is cut off or cannot be tapped. The width the caller already passes is ignored. A page should always fit inside the given width and height, keep its 800:1280 shape, and scale its buttons to match.

The constructor takes a context, an int it calls `index`, a height and the page. It sets `pageWidth` from the height alone. The expression `DEFAULT_PAGE_WIDTH - (DEFAULT_PAGE_HEIGHT - this.pageHeight) * 100 / DEFAULT_PAGE_HEIGHT * DEFAULT_PAGE_WIDTH / 100` reduces to height times 800 over 1280. The `index` argument is never read. The activity builds each page as `new BundlePageCreator(this, width, height, ...)`, so the value in that slot is a width, probably the width the pager gives a page. Naming it `index` hides that, and the code drops it.

The page frame gets `(int) pageWidth` by `(int) this.pageHeight` with centre gravity and is placed inside a match-parent frame. When the parent is narrower than `pageWidth`, the page is still laid out at its computed width. The centring then pushes its left edge to a negative offset. Half the overflow is lost on each side, along with the background under it and any button whose scaled margin falls there. The height is handled because the caller chooses it, but nothing checks the width.

I plan to fit the page into both dimensions and keep the ratio. The width still comes from the height first, using the existing expression unchanged. That way pages that already fit get exactly the same floats and truncations as today. Only when that width is greater than the available width does the page take the available width. Its height then becomes `availableWidth * 1280 / 800`. I cast `DEFAULT_PAGE_HEIGHT` to float so the int parameter does not cause integer division. Both fields change together because `getParamsRelativeToScreen` scales x and width by `pageWidth` and y and height by `pageHeight`. Shrinking only the width would squash the buttons horizontally, and their shapes would stop matching the background.

One alternative is to clamp only the frame's layout params and leave the fields alone. That would still scale button margins against the old, larger size, so buttons would land outside the visible page. Another alternative is to change the image scale type. That would fix only the background and leave the buttons misplaced. Changing the fields fixes both, because every later use in the constructor reads `pageWidth` and `this.pageHeight`.

Edge cases: a width of zero or less probably means the caller had not measured anything yet. In that case I keep today's height-only sizing rather than collapse the page to nothing, so the branch requires `availableWidth > 0`. When the width-derived size is exactly equal to the available width, the strict comparison leaves the old path in place. The parameter is renamed from `index` to `availableWidth` but stays an int in the same position. The call in the activity therefore compiles as before, and pages that already fit look identical.

Here is one example. With height 960 and width 540, the page is 600 by 960 today and overflows by 60, so 30 pixels are lost on each side. A button at (100,200) sized 400 by 128 becomes 300 by 96 at left 75, top 150, measured inside that overflowing frame. With the fit, 600 exceeds 540, so the page becomes 540 by 864. The same button becomes 270 by 86 (86.4 truncated) at left 67 (67.5 truncated) and top 135, and it is entirely visible. With width 720 and height 960, the page stays 600 by 960 and the button keeps its old numbers.

Comments need to follow the change. The file header says the page frame is sized from the given height, which stops being the whole story. The constructor needs a note on the new parameter and the fallback. The Javadoc on `getParamsRelativeToScreen` keeps its 600 by 960 example, which is still correct. It should also say that the page size it scales against is the fitted one, so that case reads clearly.

A test should cover three cases. A width wider than the ratio needs must leave `pageWidth` and `pageHeight` unchanged. A narrower width must give a page whose width equals it and whose height is width times 1.6. A width of zero must give the old height-only size. A check on one button's layout params for the 540-wide case would pin the scaling: 270 by 86 at margins 67 and 135.

@@ -1,6 +1,9 @@
 /*
  * Builds the view for one bundle page: a frame filling its parent that centres a page frame sized
- * from the given height. The page frame holds the background image, a spinner, and the page's
+ * to fit the given width and height. The page keeps the 800 by 1280 ratio: it takes the given
+ * height unless that would make it wider than the given width, in which case it takes the width
+ * and a height to match, so no part of it falls outside its parent.
+ * The page frame holds the background image, a spinner, and the page's
  * buttons. Button positions and sizes are given on an 800 by 1280 grid and scaled to the page
  * size. The background loads with Glide; when it finishes, successfully or not, the spinner hides
  * and each button is added as an image view with its own load and, if it has a link, a click
@@ -47,11 +50,24 @@
   private float pageWidth;
   private float pageHeight;
 
-  BundlePageCreator(Context context, int index, float pageHeight, final BundlePage bundlePage) {
+  /**
+   * Sizes the page from pageHeight, keeping the 800:1280 ratio. When the width that height needs
+   * is more than availableWidth, the page is sized to availableWidth instead and its height
+   * shrinks to match, so the whole page stays inside its parent. A non-positive availableWidth
+   * leaves the page sized from the height alone.
+   */
+  BundlePageCreator(Context context, int availableWidth, float pageHeight, final BundlePage bundlePage) {
     this.pageHeight = pageHeight;
     // Width shrinks in step with the height to keep the 800:1280 ratio; with height 960,
     // (1280-960)*100/1280 is 25, 25*800/100 is 200, giving width 600.
     this.pageWidth = DEFAULT_PAGE_WIDTH  - (DEFAULT_PAGE_HEIGHT - this.pageHeight) * 100 / DEFAULT_PAGE_HEIGHT * DEFAULT_PAGE_WIDTH / 100;
+    // A page wider than its parent would lose a strip on each side, and any button there, once
+    // centred; fit it to the available width instead and scale the height to match, so buttons
+    // keep their shape. With height 960 and width 540, the page becomes 540 by 864.
+    if (availableWidth > 0 && this.pageWidth > availableWidth) {
+      this.pageWidth = availableWidth;
+      this.pageHeight = availableWidth * (float) DEFAULT_PAGE_HEIGHT / DEFAULT_PAGE_WIDTH;
+    }
     parentLayout = new FrameLayout(context);
     ViewGroup.LayoutParams parentLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,7 +77,8 @@
     FrameLayout.LayoutParams pageLayoutParams = new FrameLayout
     .LayoutParams((int) pageWidth,
     (int) this.pageHeight);
-    // Centring splits any leftover space in the parent evenly around the page.
+    // The page now fits within the given width, so centring only splits leftover space in the
+    // parent evenly around the page and never pushes its edges outside.
     pageLayoutParams.gravity = Gravity.CENTER;
     pageLayout.setLayoutParams(pageLayoutParams);
 
@@ -142,8 +159,9 @@
   }
 
   /**
-   * With a 600 by 960 page, a button at (100,200) sized 400 by 128 becomes 300 by 96 with left
-   * margin 75 and top margin 150; results are truncated to int.
+   * Scales against the fitted page size. With a 600 by 960 page, a button at (100,200) sized 400
+   * by 128 becomes 300 by 96 with left margin 75 and top margin 150; with a page fitted to 540 by
+   * 864 it becomes 270 by 86 with left margin 67 and top margin 135; results are truncated to int.
    */
   private FrameLayout.LayoutParams getParamsRelativeToScreen(int x, int y, int width, int height) {
     float _width = width * pageWidth / DEFAULT_PAGE_WIDTH;
